SuperlikeSkipDialog has no dedicated point for setup that needs its injected fields. The only place is an onAttach override, which runs on every attach although injection happens once. Give dialogs built on this base a once-per-instance opportunity to run such setup, with existing dialogs behaving as before.

Today inject() sets the injected flag, casts generatedComponent() to DialogInjector, calls injectDialog, and then ends. Nothing tells the subclass that its fields are now filled. SuperlikeSkipDialog already overrides onAttach(Context) and calls super there, so that override is the natural home for setup that depends on injected fields. But an attach callback belongs to each attach, while the injector is limited to one run per instance, so a subclass wanting one-time setup has to keep a second flag next to the one this class already holds.

I want an overridable method with an empty body, called directly after injectDialog returns. Putting the call in inject() reuses the existing flag and serves both onAttach overloads, which the field comment says both go through inject(). Calling it from each overload instead would need its own guard against running twice. Making it abstract would break SuperlikeSkipDialog, which has no such method as far as I know, so an empty default is the compatible choice.

Take one instance attached twice to the same activity. At present injectDialog runs once, and code after super.onAttach(context) in the subclass runs twice. With the new lines injectDialog still runs once, the callback runs once right after it, and the onAttach override is untouched. A dialog that does not override the callback sees an empty call and nothing else.

Two edge cases matter. The flag is set before injection, so if injectDialog throws, the callback is skipped, and the flag stays set. The callback can also run before super.onAttach returns to an override, because the framework's Context overload probably calls the Activity one; the method's comment should warn about that. The flag's comment has to mention the callback too. A test should pin down that injected fields are set when the callback runs, and that a second attach to the same activity does not call it again.

@@ -28,8 +28,8 @@
     private final Object componentManagerLock;
     private boolean disableGetContext;
     /**
-     * Both onAttach overloads call inject(); this flag keeps the injector to a single run per
-     * instance.
+     * Both onAttach overloads call inject(); this flag keeps the injector, and the
+     * onDependenciesInjected() callback that follows it, to a single run per instance.
      */
     private boolean injected;
 
@@ -87,7 +87,18 @@
             // concrete subclass to be a SuperlikeSkipDialog.
             this.injected = true;
             ((DialogInjector) generatedComponent()).injectDialog((SuperlikeSkipDialog) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the dialog's fields have been injected. Override it
+     * for one-time setup that needs those fields; a repeated attach does not call it again.
+     *
+     * It runs while the fragment is attaching, possibly before super.onAttach() has returned to an
+     * override, so it must not rely on work done later in onAttach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public void onAttach(Context context) {
